The business category listings for a project can be narrowed by status, by type, by both, or not at all, but never by name. Someone looking for one category in a project with many has to load the whole listing and pick through it in memory.

Please make it possible to narrow each of these four listings to categories whose name contains a given piece of text. The text should be taken literally, so a percent sign or underscore matches only itself. Results should stay within the project and keep each listing's present order. The existing listings must behave as they do today.

There are four listing queries here, and each of them is tied to a project through f.projectName=:projectName. One adds a status, one adds a type, one adds both, and one adds nothing further. The name shows up in all four, but only in the order by clause. So the database already sorts on the name, yet no listing lets a caller restrict on it, and the only way to narrow one of these listings by name is to fetch the full Set and filter afterwards.

I want a name-filtered counterpart for each of the four, not just for the widest one. If only the whole-project listing could be searched, a caller working inside one type or status would still have to filter the rest by hand, which is the same awkwardness moved one step along. Each counterpart repeats the conditions of the listing it sits beside and adds one more, so the two are easy to compare and hard to confuse.

The existing methods stay exactly as they are. RuleTemplateGroupEntityServiceImpl calls three of these listings, passing the project name from ApplicationContextUtils, and adding a parameter to any of them would break those calls. Making the keyword optional inside the present queries, with an "is null or" condition, would also force a signature change and would make every plain listing carry a condition it does not need. Separate methods with explicit queries match how the interface is already written.

For the match itself the obvious choice is like with percent signs around the keyword, but then the keyword becomes a pattern. A user who types an underscore would match any character, and every caller would have to remember to escape. JPQL's locate function avoids that: it returns the position of the first occurrence of the search text, or 0 when it is absent, so locate(:keyword, f.name) > 0 says "contains" and treats every character literally. The cost is that an ordinary index on the name will not help, but a like with a leading percent sign has the same problem, and the project condition already limits the rows.

Take a project P with three categories of type 1, named "Order check", "Price 50% off" and "Price floor". Today findByTypeAndProjectName(1, "P") returns all three, and there is no listing narrower by name to ask for. With the keyword "Price" the new type listing returns "Price 50% off" and "Price floor", because locate gives 1 for both and 0 for "Order check". With "floor" it gives 7 for the last name and returns that one alone. With "5_%" it returns nothing, whereas a like pattern built from the same text would have matched "Price 50% off".

Some edges deserve care. A category whose name is null never satisfies the comparison, so it drops out of a filtered listing, which is right for a search by name. An empty keyword is less tidy: many databases report position 1 for it and so return everything, but one that treats empty text as null returns nothing. Callers with no keyword should use the plain listing, and I do not try to hide that difference in the query. Whether upper and lower case are told apart follows the database and its collation, and I leave that alone too.

Ordering carries over from each neighbour: type then name for the status listing and the whole-project listing, name alone for the two that already fix the type. Nothing calls the new methods yet, so exposing the search through the service is a separate step that still has to be taken.

A repository test should store categories in two projects with differing types and statuses and check each filtered listing against its plain one: the same project, status and type limits, the same relative order, and only names containing the keyword. It should include a keyword with a percent sign and one with an underscore, since those are what would fail if someone later swapped locate for like. A keyword found only in the other project should return an empty Set.

@@ -47,6 +47,18 @@
 	public Set<RuleTemplateGroupEntity> findByGroupStatusAndProjectName(@Param("groupStatus") Integer groupStatus, @Param("projectName") String projectName);
 
 	/**
+	 * 根据业务范畴的状态、项目名称和名称关键字查询业务范畴列表
+	 *
+	 * @param keyword 名称中包含的关键字，按原文匹配，不支持通配符
+	 * @return 返回给定状态且名称包含关键字的业务范畴列表
+	 */
+	@Query(" from RuleTemplateGroupEntity f" +
+			" where f.groupStatus = :groupStatus and f.projectName=:projectName" +
+			" and locate(:keyword, f.name) > 0 order by f.type , f.name")
+	public Set<RuleTemplateGroupEntity> findByGroupStatusAndProjectNameAndNameContaining(@Param("groupStatus") Integer groupStatus,
+			@Param("projectName") String projectName, @Param("keyword") String keyword);
+
+	/**
 	 * 根据规则或者流程的属性获取对应的业务范畴列表
 	 *
 	 * @param type 业务范畴类型
@@ -55,6 +67,18 @@
 	@Query(" from RuleTemplateGroupEntity f" +
 			" where f.type = :type and f.projectName=:projectName order by f.name")
 	public Set<RuleTemplateGroupEntity> findByTypeAndProjectName(@Param("type") Integer type, @Param("projectName") String projectName);
+
+	/**
+	 * 根据业务范畴的类型、项目名称和名称关键字查询业务范畴列表
+	 *
+	 * @param type    业务范畴类型
+	 * @param keyword 名称中包含的关键字，按原文匹配，不支持通配符
+	 * @return 返回给定类型且名称包含关键字的业务范畴列表
+	 */
+	@Query(" from RuleTemplateGroupEntity f" +
+			" where f.type = :type and f.projectName=:projectName and locate(:keyword, f.name) > 0 order by f.name")
+	public Set<RuleTemplateGroupEntity> findByTypeAndProjectNameAndNameContaining(@Param("type") Integer type,
+			@Param("projectName") String projectName, @Param("keyword") String keyword);
 
 	/**
 	 * 根据规则或者流程的属性获取对应的业务范畴列表
@@ -69,10 +93,35 @@
 			@Param("groupStatus") Integer groupStatus, @Param("projectName") String projectName);
 
 	/**
+	 * 根据业务范畴的类型、状态、项目名称和名称关键字查询业务范畴列表
+	 *
+	 * @param type        业务范畴类型
+	 * @param groupStatus 业务范畴状态
+	 * @param keyword     名称中包含的关键字，按原文匹配，不支持通配符
+	 * @return 获取指定类型和状态且名称包含关键字的业务范畴列表
+	 */
+	@Query(" from RuleTemplateGroupEntity f" +
+			" where f.type = :type and f.groupStatus = :groupStatus and f.projectName=:projectName" +
+			" and locate(:keyword, f.name) > 0 order by f.name")
+	public Set<RuleTemplateGroupEntity> findByTypeAndGroupStatusAndProjectNameAndNameContaining(@Param("type") Integer type,
+			@Param("groupStatus") Integer groupStatus, @Param("projectName") String projectName, @Param("keyword") String keyword);
+
+	/**
 	 * 获取所有的业务范畴列表
 	 * 
 	 * @return 将所有的业务范畴列表排序之后进行返回
 	 */
 	@Query(" from RuleTemplateGroupEntity f where f.projectName=:projectName order by f.type , f.name")
 	public Set<RuleTemplateGroupEntity> findAllOrderByTypeAndNameAndProjectName(@Param("projectName") String projectName);
+
+	/**
+	 * 根据项目名称和名称关键字查询业务范畴列表
+	 *
+	 * @param keyword 名称中包含的关键字，按原文匹配，不支持通配符
+	 * @return 将名称包含关键字的业务范畴列表排序之后进行返回
+	 */
+	@Query(" from RuleTemplateGroupEntity f" +
+			" where f.projectName=:projectName and locate(:keyword, f.name) > 0 order by f.type , f.name")
+	public Set<RuleTemplateGroupEntity> findByProjectNameAndNameContaining(@Param("projectName") String projectName,
+			@Param("keyword") String keyword);
 }
